The shared HTTP cache always turns response bodies into text as UTF-8 and ignores the charset the server names in Content-Type. Pages served as GBK or ISO-8859-1 come back garbled. There is a second gap: after a 304 revalidation the cache stores the old bytes with only the 304's headers. A 304 usually leaves out Content-Type, so the charset, and any other header that describes the stored bytes, is lost from then on. `fetch` should honour the declared charset, whether the body comes from the network, from a fresh entry or from a revalidated one. It should still fall back to UTF-8 when no usable charset is declared.

Today `fetch` builds a GET request, adds the stored validators and calls `loadBytes`. It then runs `new String(data, "UTF-8")` on the result. The comment above that line admits the body is read as UTF-8 whatever the response declares. The cause is structural. `loadBytes` returns only a `byte[]`, so by the time `fetch` gets control the headers, including Content-Type, are gone. `fetch` has nothing to base a charset decision on.

Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0, the GBK encoding of 中. The present code decodes those bytes as UTF-8. Neither is a valid UTF-8 sequence, so the caller gets two replacement characters instead of one Chinese character. With the charset honoured, the same bytes decode to 中. A plain ASCII page with no Content-Type at all must still come out exactly as it does now.

The 304 path makes this worse. When the server answers 304 and an entry exists, the code reuses `cacheEntry.data` but takes `headers` from `response.d().c()` alone. It hands those to `CacheEntryFactory.create` and to `decodeBody`. A typical 304 carries Date, ETag and Cache-Control but no Content-Type. Say a page was first stored with "text/plain; charset=ISO-8859-1" and later revalidated by a 304 whose headers are only Date and ETag. The new entry then has no Content-Type at all, and every later read would lose the charset even after `fetch` learns to look for it. The same applies to any header `decodeBody` relies on to interpret the stored bytes. The stored bytes are still described by the stored headers. So the right headers for the new entry are the cached ones with the fresh ones laid over them, and the fresh ones win by name, compared case-insensitively. That matches how HTTP says a 304 updates stored metadata.

Changing the return type of `loadBytes` is not an option. It is protected, and subclasses or other code may call or override it. Instead I move its body into a private method that returns the decoded bytes together with the headers that describe them, in a small private holder class. `loadBytes` keeps its signature and simply returns the bytes from that method. `fetch` calls the private method directly, so it has both pieces. For the fresh-entry path the headers are `cacheEntry.headers`. Those are passed to `ErrorReporter.decodeBody` exactly where the network path passes `response.d().c()`, so they are probably the same `Map<String, List<String>>` shape. The merge helper depends on that and it still has to be checked.

One alternative is to make `fetch` read the entry back from the cache after `loadBytes` returns and take its headers. That is racy with other callers of the shared instance. It also fails whenever `CacheEntryFactory.create` returns null and nothing was stored. Another alternative is to re-parse headers inside `fetch` from a second request, which is obviously wrong. Carrying the headers out of the one place that has them is the straightforward route.

Charset detection scans all header names, compares with "Content-Type" ignoring case, and skips a null name. The header map may use any casing, and some stacks put a null key in such maps. For each value I split on ';' and skip the media type itself. I look for a parameter whose name is "charset" ignoring case, then trim the value and strip one pair of surrounding double quotes. The name is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and treat the name as absent. The first usable charset wins. If none is found the result is UTF-8, so the old behaviour stays the default. Using the `Charset` overload of the String constructor also means `fetch` no longer needs the checked unsupported-encoding path for the common case.

The merge copies the cached headers into a `LinkedHashMap`. That keeps their order and avoids mutating either source map, since the fresh map from the response may well be unmodifiable. For each fresh header it removes any existing key equal to the name ignoring case, then puts the fresh value. That way "content-type" from one side and "Content-Type" from the other do not both survive. A null fresh key simply replaces a null cached key through the normal map semantics. A null cached map is tolerated and yields just the fresh headers.

I also reorder the network branch slightly. The fresh headers are read before the branch, so the 304 arm can merge them and the other arm keeps them unchanged. Reading headers before the body is harmless. The non-304 path still stores and decodes exactly `response.d().c()` and `response.e().e()` as before. The 304 case with no cached entry still goes down the body path, as its comment says.

A caller of `loadBytes` sees one difference. On a 304 with a cached entry, `decodeBody` now receives the merged headers instead of only the 304's. That is the point of the change: the stored bytes are decoded with the headers that actually describe them. The entry written back to the store keeps the same format, only with fuller headers, so nothing saved earlier becomes unreadable. Non-GET requests still get the same `IllegalArgumentException`, and a decode failure after storing still becomes an `IOException`.

Three comments become false and need rewording. One is the note in `fetch` about always reading UTF-8. Another is the note that the 304 entry pairs the old bytes with the new headers; it now pairs them with the merged headers. The header comment at the top of the file no longer stays accurate where it says `fetch` calls `loadBytes`, since `fetch` now calls the private method. It describes `loadBytes` returning an unexpired entry's decoded body, and that is still true through the delegating method.

Tests should pin down several cases. A network response with "charset=GBK" decodes GBK bytes correctly. A quoted charset such as charset="ISO-8859-1" and mixed-case names like "CHARSET" are honoured. An unknown or malformed charset falls back to UTF-8 without throwing. A missing Content-Type still yields UTF-8. A 304 revalidation after a GBK response both returns correctly decoded text and leaves the stored entry with its Content-Type. A fresh 304 header such as a new ETag replaces the cached one rather than sitting beside it.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
      */
     private static String GET_METHOD = "GET";
     private static int NOT_MODIFIED_CODE = 304;
+    private static String CONTENT_TYPE_HEADER = "Content-Type";
+    private static String DEFAULT_CHARSET = "UTF-8";
 
     private HttpCache() {
         // The directory is created before FileCacheStore is opened on it.
@@ -52,9 +57,9 @@
         builder.a(url);
         addCacheHeaders(url, builder);
         u request = builder.a();
-        byte[] data = loadBytes(request);
-        // The body is always read as UTF-8, whatever charset the response declares.
-        return new String(data, "UTF-8");
+        LoadedBody loaded = loadResponse(request);
+        // The body is read in the charset named by Content-Type, or as UTF-8 when none is usable.
+        return new String(loaded.data, charsetOf(loaded.headers));
     }
 
     protected void addCacheHeaders(String url, u.a request) {
@@ -66,6 +71,10 @@
     }
 
     protected byte[] loadBytes(u request) throws IOException {
+        return loadResponse(request).data;
+    }
+
+    private LoadedBody loadResponse(u request) throws IOException {
         CacheEntry cacheEntry;
 
         if (!isGetRequest(request)) {
@@ -76,31 +85,34 @@
         // decode falls through to the network.
         if (cacheEntry != null && !cacheEntry.isExpired()) {
             try {
-                return ErrorReporter.decodeBody(cacheEntry.data, cacheEntry.headers);
+                return new LoadedBody(ErrorReporter.decodeBody(cacheEntry.data, cacheEntry.headers),
+                        cacheEntry.headers);
             } catch (Exception ex) {
                 // 缓存数据可能出问题，直接取新的
             }
         }
 
         w response = this.httpClient.getEngineBuilder().a(request).a();
+        Map<String, List<String>> headers = response.d().c();
         byte[] data;
         // A 304 with no cached entry takes the body path instead.
         if (cacheEntry != null && response.b() == NOT_MODIFIED_CODE) {
-            // 304
+            // 304: the stored headers still describe the stored bytes, so the fresh ones are
+            // laid over them instead of replacing them.
             data = cacheEntry.data;
+            headers = mergeHeaders(cacheEntry.headers, headers);
         } else {
             data = response.e().e();
         }
-        Map<String, List<String>> headers = response.d().c();
-        // On a 304 the new entry pairs the old bytes with the new headers. If the factory returns
-        // null, nothing is stored and any old entry stays.
+        // On a 304 the new entry pairs the old bytes with the merged headers. If the factory
+        // returns null, nothing is stored and any old entry stays.
         cacheEntry = CacheEntryFactory.create(headers, data);
         if (cacheEntry != null) {
             cache.put(request.a().toString(), cacheEntry);
         }
 
         try {
-            return ErrorReporter.decodeBody(data, headers);
+            return new LoadedBody(ErrorReporter.decodeBody(data, headers), headers);
         } catch (Exception ex) {
             // The cache is already updated when decoding fails here.
             throw new IOException(ex);
@@ -127,4 +139,81 @@
     private boolean isGetRequest(u request) {
         return GET_METHOD.equals(request.e());
     }
+
+    private static Map<String, List<String>> mergeHeaders(Map<String, List<String>> cached,
+                                                          Map<String, List<String>> fresh) {
+        Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        if (cached != null) {
+            merged.putAll(cached);
+        }
+        for (Map.Entry<String, List<String>> header : fresh.entrySet()) {
+            String name = header.getKey();
+            if (name != null) {
+                Iterator<String> names = merged.keySet().iterator();
+                while (names.hasNext()) {
+                    String existing = names.next();
+                    if (existing != null && existing.equalsIgnoreCase(name)) {
+                        names.remove();
+                    }
+                }
+            }
+            merged.put(name, header.getValue());
+        }
+        return merged;
+    }
+
+    private static Charset charsetOf(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (name == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(name)
+                        || header.getValue() == null) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    Charset charset = parseCharset(value);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ex) {
+                // 非法的字符集名称，当作没有声明
+            }
+        }
+        return null;
+    }
+
+    private static class LoadedBody {
+        private final byte[] data;
+        private final Map<String, List<String>> headers;
+
+        private LoadedBody(byte[] data, Map<String, List<String>> headers) {
+            this.data = data;
+            this.headers = headers;
+        }
+    }
 }
